ParamSlider repeats the same work in several places. The thumb geometry (valueWidth, thumbHeight, trackLength, indicatorSize) is worked out once in the constructor and again in setScale. Clamping and normalizing a value against minValue and maxValue is written out in both drawThumb and applyValue. The status-bar readout, the automation-write condition, the label baseline and the icon lookups are each repeated. Any change to one copy has to be mirrored by hand, and a missed copy would make drawing, scaling and touch mapping drift apart. Please fold these copies together without changing behaviour.

The slider's layout depends on four derived sizes. valueWidth is the thumb bitmap width times scale times 0.5625. thumbHeight is the bitmap width times scale. trackLength is width minus two paddings minus valueWidth. indicatorSize comes from 6 dip. The constructor computes all four right after updateHeight, and setScale computes the same four again after its own updateHeight call. The two copies are nearly identical. The constructor writes indicatorSize as GfxView.DipToPix(6.0f), while setScale writes (int)(GfxView.DipToPix(6.0f) * scale). That difference is the kind of drift I want to stop. If someone adjusts the 0.5625 ratio or the track formula in only one place, a slider that is never rescaled and one that is rescaled end up with different tracks.

The two indicatorSize forms are equivalent in practice. The scale field starts at 1.0, and nothing before the constructor's computation changes it. DipToPix returns an int here, since the constructor assigns its result straight to int fields. Multiplying an int by 1.0 and truncating back gives the same int, so the scaled form is safe to use in both places. I will move all four assignments into one private method and call it from the constructor and from setScale. It keeps the order it has today: after updateHeight, and in the constructor before currentValue is stored.

Here is one example. With a 64 px thumb bitmap at scale 1, both paths give valueWidth 36 and thumbHeight 64, and with width 300 and padding 6 the trackLength is 252. After setScale(1.5), the shared method gives valueWidth (int)(64 × 1.5 × 0.5625) = 54, thumbHeight 96 and trackLength 300 − 12 − 54 = 234. These are exactly the numbers the current setScale lines produce. padding is not rescaled in setScale, and the shared method does not change that either.

The second duplication is range handling. drawThumb clamps the possibly dB-converted value to minValue..maxValue and then computes (fixedValue − minValue) / (maxValue − minValue). applyValue does the same two steps with the same if / else-if structure. I will turn them into two small private helpers, one that clamps and one that normalizes. They stay separate because applyValue needs the clamped value by itself: it goes on to become valueToSetNative. drawThumb only needs the normalized result. A single helper that returned only the normalized value would force applyValue to map back, which is worse than the duplication. Each helper keeps the existing comparison order (the less-than test first, then else-if greater-than), so a range with minValue above maxValue still behaves as it does now.

I looked at also sharing the curve mapping between drawThumb and setValueFromX. drawThumb raises by 1 / curve to place the thumb, and setValueFromX raises by curve to read a touch. They are inverses, not copies, and the comment in drawThumb already explains the pairing. Wrapping them in helpers would hide that relationship rather than simplify it, so I leave them alone.

In applyValue the status-bar call is written twice and differs only in the formatted string, "%.1f" against "%d" with an int cast. I will pick the readout string in the if/else and make one setTemporaryText call with title and an empty third argument, as today. The format strings and the truncating cast stay exactly as they are. With range −60..6, display 0..100 and value −27, normalValue is 0.5 and the readout is "50.0", or "50" with integerDisplay. A value of 10 clamps to 6, normalizes to 1.0 and reads "100.0" in both versions.

The automation-write condition is the long expression that checks whether the transport is recording and automation writing is enabled. It is spelled out in both the setActualValue branch and the setValue branch. I will compute it into a local boolean inside the parm != null block, just before the useAltParm branch. Keeping it inside that block matters. Today the project is only queried when a Parm is attached, and a slider without a Parm, as in the note-edit use, should still never touch CoreFactory.getCurrentProject(). Evaluation order is unchanged: the && still short-circuits on isRecording, and the result is passed in the same argument position with the same trailing flags (true, false for setActualValue; true for setValue).

The icon lookups are noisier than they are risky. drawIndicator calls ImageProvider.getInstance().getMenuIcon() six times in a few lines: width and height for the source rect, width twice and height once for the destination rect, then the draw itself. drawThumb fetches getSearchIcon() three times. Holding the bitmap in a local makes the rect arithmetic readable and ensures the rects and the draw use one object. Canvas.drawBitmap takes a Bitmap, so that is the type of these getters, and I need to import android.graphics.Bitmap. The thumbRect computation between the srcRect and the drawBitmap call uses thumbHeight and indicatorSize, not the bitmap, so it is untouched.

drawLabels computes the same label baseline twice, top + topMargin + backgroundHeight + GfxView.DipToPix(12), once for the left label and once for the right. I will compute it once before drawing both. The left label x stays left + DipToPix(5), and the right label stays right-aligned DipToPix(4) in from the edge. The measureText on leftLabel that feeds nothing stays as it is. It is outside the purpose here, and removing it is not a deduplication.

Nothing a caller can see changes. The method names, their visibility and the package-private applyValue, setCurrentValue, setDisplayRange and setIntegerDisplay stay the same. The panning control still builds its slider with the ten-argument constructor. The mixer still calls setScale and then setParm. The note-edit panel still reads getCurrentValue, calls applyValue and gets the same status text. The new helpers are private, so no other class can come to depend on them.

I need to watch the comments. The field comment saying the constructor replaces indicatorSize's initial value stays true, because the constructor still does that through the shared method. The drawThumb comment about converting to dB before comparing with the range still sits right above the conversion. The "Normalize value" comments now sit above one-line calls, and I reword the one in drawThumb to say it clamps as well. applyValue's comment that it clamps for any caller stays accurate.

One edge case is a degenerate range where minValue equals maxValue. Today both copies divide by zero and produce NaN. The shared normalizer does the same division, so the behaviour is identical. Fixing it would be a behaviour change outside a pure refactor.

A test should pin the geometry first. For a known bitmap width, the constructor's valueWidth, thumbHeight, trackLength and indicatorSize should equal what setScale(1.0) produces, and setScale(1.5) should give the scaled values above. For applyValue, a test should check the readout and stored value in three cases: a value inside the range, values below minValue and above maxValue (clamped), and integerDisplay on. It should also check that logScale still stores the linear conversion while the readout uses the dB-mapped figure. With a mock Parm, it should assert that setActualValue or setValue gets the same recording flag as before, and that no project query happens when no Parm is attached.

@@ -10,6 +10,7 @@
  */
 package com.talridex.aeshared;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -93,21 +94,20 @@
 		// The nine-patch background is stretched to the bounds that setTop gives it.
 		background = (NinePatchDrawable) AE5MobileActivity.m_activity.getResources().getDrawable(DrawableIds.sliderBackground);				
 		updateHeight();
-		valueWidth = (int)((double)ImageProvider.getInstance().getSearchIcon().getWidth() * scale * 0.5625);
-		thumbHeight = (int)((double)ImageProvider.getInstance().getSearchIcon().getWidth() * scale);
-		trackLength = width - padding * 2 - valueWidth;
-		indicatorSize = GfxView.DipToPix(6.0f);
+		updateThumbGeometry();
 		currentValue = currentValue_;
 	}
 
 	private void drawIndicator(Canvas canvas, Paint _paint)
 	{		
-		srcRect.set(0, 0, ImageProvider.getInstance().getMenuIcon().getWidth(), ImageProvider.getInstance().getMenuIcon().getHeight());
-		dstRect.set(left + (width - ImageProvider.getInstance().getMenuIcon().getWidth())/2, top + topMargin + backgroundHeight, 
-				left + (width + ImageProvider.getInstance().getMenuIcon().getWidth())/2, top + topMargin + backgroundHeight + ImageProvider.getInstance().getMenuIcon().getHeight());
-		
-		canvas.drawBitmap(ImageProvider.getInstance().getMenuIcon(),
-			srcRect, dstRect, _paint);
+		Bitmap indicatorIcon = ImageProvider.getInstance().getMenuIcon();
+		int iconWidth = indicatorIcon.getWidth();
+		int iconHeight = indicatorIcon.getHeight();
+		srcRect.set(0, 0, iconWidth, iconHeight);
+		dstRect.set(left + (width - iconWidth)/2, top + topMargin + backgroundHeight, 
+				left + (width + iconWidth)/2, top + topMargin + backgroundHeight + iconHeight);
+		
+		canvas.drawBitmap(indicatorIcon, srcRect, dstRect, _paint);
 	}
 	
 	private void drawThumb(Canvas canvas, Paint _paint)
@@ -123,21 +123,17 @@
 				normalRate = parm.getRawValue();
 		}
 			
-		srcRect.set(0, 0, ImageProvider.getInstance().getSearchIcon().getWidth(), ImageProvider.getInstance().getSearchIcon().getHeight());
+		Bitmap thumbIcon = ImageProvider.getInstance().getSearchIcon();
+		srcRect.set(0, 0, thumbIcon.getWidth(), thumbIcon.getHeight());
 		
 		double fixedValue = normalRate;
 		// In log mode the stored linear value is converted to dB so that it can be compared with
 		// the dB range.
 		if(logScale)
-			fixedValue = CoreFactory.linearToDb(normalRate);		
-		
-		if(fixedValue < minValue)
-			fixedValue = minValue;
-		else if(fixedValue > maxValue)
-			fixedValue = maxValue;
-		
-		// Normalize value
-		double normalValue = (fixedValue - minValue) / (maxValue - minValue);
+			fixedValue = CoreFactory.linearToDb(normalRate);
+		
+		// Clamp and normalize value
+		double normalValue = toNormalValue(clampToRange(fixedValue));
 		
 		// Take curve into account
 		if(curve != 1.0)
@@ -155,8 +151,7 @@
 		thumbRect.set(left + padding + xPos - indicatorSize,  top + topMargin - indicatorSize + GfxView.DipToPix(1), 
 				left + padding + xPos - indicatorSize + thumbHeight, top + topMargin - indicatorSize + thumbHeight + GfxView.DipToPix(1));
 	
-		canvas.drawBitmap(ImageProvider.getInstance().getSearchIcon(),
-                srcRect, thumbRect, _paint);
+		canvas.drawBitmap(thumbIcon, srcRect, thumbRect, _paint);
 		
 	}
 
@@ -181,13 +176,14 @@
 		canvas.drawText(title, left + (width - textLength)/2, top + topMargin - GfxView.DipToPix(2), _paint);
 
 		// scale label
+		int labelBaseline = top + topMargin + backgroundHeight + GfxView.DipToPix(12);
 		_paint.setTextSize(textSize - 3);
 		textLength = (int) _paint.measureText(leftLabel);
-		canvas.drawText(leftLabel, left + GfxView.DipToPix(5), top + topMargin + backgroundHeight + GfxView.DipToPix(12), _paint);
+		canvas.drawText(leftLabel, left + GfxView.DipToPix(5), labelBaseline, _paint);
 		
 		textLength = (int) _paint.measureText(rightLabel);
 		// The right label is right-aligned 4 dip in from the right edge.
-		canvas.drawText(rightLabel, left + width - textLength - GfxView.DipToPix(4), top + topMargin + backgroundHeight + GfxView.DipToPix(12), _paint);
+		canvas.drawText(rightLabel, left + width - textLength - GfxView.DipToPix(4), labelBaseline, _paint);
 		
 		// The paint is handed back with anti-alias off, the earlier typeface and STROKE style; the
 		// title color set above stays on it.
@@ -304,8 +300,16 @@
 		
 		updateHeight();
 		
-		valueWidth = (int)((double)ImageProvider.getInstance().getSearchIcon().getWidth() * scale * 0.5625);
-		thumbHeight = (int)((double)ImageProvider.getInstance().getSearchIcon().getWidth() * scale);
+		updateThumbGeometry();
+	}
+
+	private void updateThumbGeometry()
+	{
+		// Thumb sizes follow the thumb bitmap and the current scale; the track is what remains of
+		// the width after both paddings and valueWidth.
+		int thumbBitmapWidth = ImageProvider.getInstance().getSearchIcon().getWidth();
+		valueWidth = (int)((double)thumbBitmapWidth * scale * 0.5625);
+		thumbHeight = (int)((double)thumbBitmapWidth * scale);
 		trackLength = width - padding * 2 - valueWidth;
 		indicatorSize = (int)(GfxView.DipToPix(6.0f) * scale);
 	}
@@ -344,23 +348,34 @@
 		background.setBounds(new Rect(left, top + topMargin, left+ width - 1, top + topMargin + backgroundHeight));
 	}
 
+	private double clampToRange(double value) {
+		if(value < minValue)
+			return minValue;
+		else if(value > maxValue)
+			return maxValue;
+		return value;
+	}
+
+	private double toNormalValue(double value) {
+		return (value - minValue) / (maxValue - minValue);
+	}
+
 	void applyValue(double fixedValue) {
 		// Clamps to the value range for any caller, not only setValueFromX.
-		if(fixedValue < minValue)
-			fixedValue = minValue;
-		else if(fixedValue > maxValue)
-			fixedValue = maxValue;
+		fixedValue = clampToRange(fixedValue);
 		
 		// Normalize value
-		double normalValue = (fixedValue - minValue) / (maxValue - minValue);
+		double normalValue = toNormalValue(fixedValue);
 		
 		// For example, with range -60..6, display 0..100 and value -27, normalValue is 0.5 and the
 		// readout is 50.0, or 50 with integerDisplay, where the cast truncates.
 		double displayValue = displayMin + normalValue * (displayMax - displayMin);
+		String readout;
 		if(!integerDisplay)
-			AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText(title, String.format("%.1f", displayValue), "");
+			readout = String.format("%.1f", displayValue);
 		else
-			AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText(title, String.format("%d", (int)displayValue), "");
+			readout = String.format("%d", (int)displayValue);
+		AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText(title, readout, "");
 			
 		
 		double valueToSetNative = fixedValue;
@@ -372,10 +387,11 @@
 		
 		if(parm != null)
 		{
+			boolean writeAutomation = CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled();
 			if(useAltParm)
-				parm.setActualValue(valueToSetNative, true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true, false);				
+				parm.setActualValue(valueToSetNative, true, writeAutomation, true, false);
 			else
-				parm.setValue(valueToSetNative, true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true);								
+				parm.setValue(valueToSetNative, true, writeAutomation, true);
 		}
 	}
 
